Four endpoints are each stored in two fields: a primary and an "Alt" copy (the register check, the car lookup, the car update and the IM user detail). The header says paths may be reassigned at run time, but changing a primary leaves its copy on the old path. Screens that read the copy then call a different endpoint from screens that read the primary. Each copy should start from its primary's value, and one call made after reassigning a primary should bring every copy back in line. That call is `syncAliasPaths()`. Values at class load must stay exactly as they are today.

The class keeps every path as a public static, non-final String. The header comment treats that as a feature: any code can reassign a value at run time, and every later reader sees it. For most fields this holds, because each endpoint has exactly one field. Four endpoints break the pattern. regCheckAltPath, carinfoGetCarAltPath, userUpdateCarAltPath and imUserDetailAltPath each hold a string literal identical to another field's literal: "/RegCheck", "/carinfo/getcar", "/UserUpdateCar" and "/ImUserdetail". Their own comments admit that the two fields are separate, and one adds that reassigning one leaves the other unchanged.

That admission is the bug, not a harmless note. The pairs exist because different parts of the app reach the same endpoint through different names. I know the car lookup is split this way. The car detail screen builds its request from UrlConfig.mobileUrl plus carinfoGetCarPath. The car edit screen loads the same car from UrlConfig.mobileUrl plus carinfoGetCarAltPath.

Suppose some configuration step moves the lookup by assigning carinfoGetCarPath = "/carinfo/v2/getcar". Today the detail screen requests mobileUrl + "/carinfo/v2/getcar", while the edit screen still requests mobileUrl + "/carinfo/getcar". The class's promise that reassignment reaches every reader quietly fails for half the callers of one endpoint. Nothing in the class warns whoever does the reassignment.

The root cause is that the alias is a second copy of a literal rather than a value derived from its primary. Java has no way to make one static field an alias of another. Even an initialiser that reads the primary copies the value only once, when the class loads. So the fix has two parts.

First, each alias field should be initialised from its primary instead of repeating the literal. regCheckAltPath becomes regCheckPath, and likewise for the other three. This guarantees the pairs agree at load time and removes the chance of someone editing one literal and not the other.

Second, a single public static method, syncAliasPaths(), copies each primary into its alias. Code that reassigns a primary calls it afterwards, and from then on both fields name the new path. Callers have to invoke it by name, so the name matters and I keep it plain.

I need to check the initialisation order, because static initialisers run in textual order. Each alias is declared after its primary: regCheckAltPath comes after regCheckPath, and carinfoGetCarAltPath after carinfoGetCarPath. userUpdateCarAltPath and imUserDetailAltPath also come after their primaries. So reading the primary in the alias's initialiser is a legal backward reference and sees the literal that was just assigned.

The values at load are therefore unchanged. regCheckAltPath is still "/RegCheck", carinfoGetCarAltPath is still "/carinfo/getcar", userUpdateCarAltPath is still "/UserUpdateCar", and imUserDetailAltPath is still "/ImUserdetail". Every existing caller, including the car edit screen's concatenation with UrlConfig.mobileUrl, gets exactly the string it gets today. No server path changes.

I considered other routes and rejected them. Making the fields final would stop the pairs drifting, but it contradicts the documented run-time reassignment. Some configuration code probably relies on that, and I would rather not break it on a guess. Replacing the alias fields with static getters would always return the live primary, but callers read the fields directly, so that breaks compilation for them. Deleting the aliases and pointing callers at the primaries is a cross-file change, and it also breaks any code outside this class that still names the alias.

A per-endpoint setter that writes both fields is closer. It would add four new methods, though, and direct assignment would still bypass it. One sync method is the smallest API that closes the gap. It is also easy to call once after a batch of reassignments.

The direction of the sync matters. The primary is the source and the alias the follower. If some code assigns an alias directly and later calls syncAliasPaths(), the alias is overwritten by the primary. I will say so in the method's comment and in each alias comment, so the rule is "reassign the primary, then sync". The alternative would be a sync that somehow guesses which side changed, and that has no sound basis.

A null assigned to a primary propagates to its alias on sync. That is consistent: the alias simply mirrors whatever the primary holds. The method is idempotent, so calling it twice or with nothing reassigned changes nothing.

I deliberately limit this to the four exact pairs, where both fields demonstrably name one endpoint. Other paths that merely share a prefix, or extend another path's text, are separate endpoints on the server. Tying them together would invent a dependency the server may not have, so I leave them alone.

The comments have to follow the code. Each alias's comment currently says the two fields are separate, and only the car lookup's adds that each must be changed on its own. That becomes false, so each one will instead say where its value comes from and how to keep it in step. The file header claims every later reader sees a reassignment. I extend it to name the four pairs and the call that keeps them together, so the guarantee it states is true again.

A test should pin down three things. Right after class load, each alias equals its primary and still holds the original literal, for example carinfoGetCarAltPath equals "/carinfo/getcar". After assigning carinfoGetCarPath = "/carinfo/v2/getcar" and calling syncAliasPaths(), carinfoGetCarAltPath is "/carinfo/v2/getcar". The same holds for the other three pairs. Finally, a value written straight into an alias is replaced by its primary's value after a sync. Because the fields are global, the test must restore the original strings afterwards so it does not leak state into other tests.

@@ -1,10 +1,18 @@
 /*
  * Holds the app's service base addresses, chat server names, endpoint paths and share links as
  * public static strings. None of them is final, so any code can reassign a value at run time and
- * every later reader sees the change. Base addresses carry a scheme and host with no trailing
- * slash, and every path starts with a slash, so a base followed by a path joins into a full
- * address. The chat domain keeps its leading '@', so a bare user name can go straight in front of
- * it. The first share link ends in "?id=", waiting for an id to be appended.
+ * every later reader of that field sees the change.
+ *
+ * Four endpoints are reachable through two fields each. regCheckAltPath, carinfoGetCarAltPath,
+ * userUpdateCarAltPath and imUserDetailAltPath start out with the values of regCheckPath,
+ * carinfoGetCarPath, userUpdateCarPath and imUserDetailPath respectively. To move one of these
+ * endpoints, reassign the primary field and then call syncAliasPaths(), which copies every primary
+ * into its alias so that readers of either field see the same path.
+ *
+ * Base addresses carry a scheme and host with no trailing slash, and every path starts with a
+ * slash, so a base followed by a path joins into a full address. The chat domain keeps its leading
+ * '@', so a bare user name can go straight in front of it. The first share link ends in "?id=",
+ * waiting for an id to be appended.
  */
 package com.quadevik.common;
 
@@ -104,10 +112,11 @@
 	public static String resetPhonePath = "/ResetPhone";
 
 	/**
-	 * Holds the same string as regCheckPath, but the two fields are separate, so reassigning one
-	 * leaves the other unchanged.
-	 */
-	public static String regCheckAltPath = "/RegCheck";
+	 * Names the same endpoint as regCheckPath. It takes regCheckPath's value when the class loads
+	 * and follows it again whenever syncAliasPaths() runs. To move this endpoint, reassign
+	 * regCheckPath rather than this field, then call syncAliasPaths().
+	 */
+	public static String regCheckAltPath = regCheckPath;
 
 	public static String loginUserMainPath = "/loginUserMain";
 
@@ -188,9 +197,11 @@
 	public static String carinfoAddPath = "/carinfo/add";
 	
 	/**
-	 * Same string as carinfoGetCarPath, kept in its own field, so each must be changed on its own.
-	 */
-	public static String carinfoGetCarAltPath = "/carinfo/getcar";
+	 * Names the same endpoint as carinfoGetCarPath. It takes carinfoGetCarPath's value when the
+	 * class loads and follows it again whenever syncAliasPaths() runs. To move this endpoint,
+	 * reassign carinfoGetCarPath rather than this field, then call syncAliasPaths().
+	 */
+	public static String carinfoGetCarAltPath = carinfoGetCarPath;
 	
 	public static String carinfoEditPath = "/carinfo/edit";
 
@@ -231,9 +242,11 @@
 	public static String matDetailPath = "/MatDetail";
 
 	/**
-	 * Same string as userUpdateCarPath, held in a separate field.
-	 */
-	public static String userUpdateCarAltPath = "/UserUpdateCar";
+	 * Names the same endpoint as userUpdateCarPath. It takes userUpdateCarPath's value when the
+	 * class loads and follows it again whenever syncAliasPaths() runs. To move this endpoint,
+	 * reassign userUpdateCarPath rather than this field, then call syncAliasPaths().
+	 */
+	public static String userUpdateCarAltPath = userUpdateCarPath;
 
 	public static String phoneCheckPath = "/PhoneCheck";
 
@@ -262,9 +275,11 @@
 	public static String imUpdatePath = "/ImUpdate";
 
 	/**
-	 * Same string as imUserDetailPath, held in a separate field.
-	 */
-	public static String imUserDetailAltPath = "/ImUserdetail";
+	 * Names the same endpoint as imUserDetailPath. It takes imUserDetailPath's value when the
+	 * class loads and follows it again whenever syncAliasPaths() runs. To move this endpoint,
+	 * reassign imUserDetailPath rather than this field, then call syncAliasPaths().
+	 */
+	public static String imUserDetailAltPath = imUserDetailPath;
 
 	public static String imFriendPath = "/Imfriend";
 
@@ -313,4 +328,20 @@
 
 	/** 活动分享 */
 	public static String activityShareUrl = "http://192.168.1.62:9999/sns/ActivityShare.html";
+
+	/**
+	 * Copies each primary path into the alias field that names the same endpoint, so that code
+	 * reading either field uses the same path. Call it after reassigning regCheckPath,
+	 * carinfoGetCarPath, userUpdateCarPath or imUserDetailPath at run time.
+	 * <p>
+	 * The primaries are the source: the alias fields are overwritten, so a value assigned to an
+	 * alias directly does not survive this call. Calling it when nothing has been reassigned
+	 * changes nothing.
+	 */
+	public static void syncAliasPaths() {
+		regCheckAltPath = regCheckPath;
+		carinfoGetCarAltPath = carinfoGetCarPath;
+		userUpdateCarAltPath = userUpdateCarPath;
+		imUserDetailAltPath = imUserDetailPath;
+	}
 }
